The master data handler test spells the same things out twice. The setup stores its two vocabularies with two differently written copies of the same "create if absent, then save" steps. Both round-trip tests repeat the parsing of the interned value and the comparison with the stored element's id. The receiving step and read point names are each typed out four times, so a name changed in one place only breaks the test for no real reason. Please have each of these stated once, with the same data stored, every check kept, and other test classes' setup calls unaffected.

The setup gets the ResourceManager and then does one job twice. For VOCABULARY it asks whether the vocabulary is null, creates it, adds the shipping and receiving elements through an IMutableVocabulary variable, and calls saveChanges. For READ_POINTS it does the same with a chained createVocabulary(...).createElement(...) and its own saveChanges. The two blocks differ only in the vocabulary type and the list of element names, but because they are written differently a reader has to compare them to see that. The comment explaining the absence check also sits above the first block only, although it holds for both.

The tests have the same trouble. Each one interns a name, parses the resulting value with Integer.parseInt, looks the element up in its vocabulary to compare ids, and un-interns the id back to the name. The parse and the lookup are word for word the same apart from the vocabulary and the name. On top of that, "urn:example:bizstep:receiving" stands once in the setup and three times in the first test, and "urn:epc:id:sgln:0614141.07346.1234" follows the same pattern in the second. Nothing ties those four copies together, so a typo in one of them would look like a handler fault.

I want three small things: a constant for each of the two names that the setup and a test share, a helper that stores a vocabulary given its type and element names, and a helper that checks an interned value against the stored element and hands back the id. The storing helper takes the names as varargs, so the call with two elements and the call with one read alike. The shipping name and the unknown names stay as literals, since each of those says its meaning right where it is used and has no second copy to agree with.

I considered going further and folding the whole round trip, intern and unIntern included, into one method. That needs a type common to VocabularyIdentityHandler and LocationIdentityHandler. They may well share one, but these lines only use the two concrete classes, and I would have to check before relying on it. It would also hide the two handler calls, which are the very thing the tests are about. Leaving intern and unIntern in the test bodies and sharing only the id check between them reads better. For the same reason I leave the two unknown-name checks alone: they look at different properties of the exception, so merging them would blur what each one says.

Take the receiving step. At present the first test interns "urn:example:bizstep:receiving"; if the element's id were 7, the value's text would be "7", the parse gives 7, the lookup through VOCABULARY gives 7, and unIntern(7) has to answer the name again. Afterwards the test passes RECEIVING to intern, the helper parses "7", compares it with the id found for RECEIVING in VOCABULARY, and returns 7, which goes to unIntern as before. Were the stored id 8, the comparison of 7 with 8 would fail in both forms, with the arguments to assertEquals in the same order.

The setup must keep its behaviour exactly, because other test classes call storeMasterData with folders of their own, such as "target/h2-signature" and "h2-partner-screens". The public method keeps its signature. On an empty database it still creates the step vocabulary first, shipping before receiving, saves, then creates the read point vocabulary with its one element and saves again. I keep one saveChanges per vocabulary rather than a single one at the end, since ids are probably assigned on the way to the database and I see no gain in altering that sequence. If a vocabulary is already there, neither an element nor a save happens for it, as now.

The comments have to move with the code. The reason for the absence check belongs on the storing helper, where it covers both vocabularies, and the remark that the interned value holds the id as text belongs beside the one remaining parse. Both helpers declare throws Exception like the methods that call them, so whatever the manager may throw still reaches JUnit, and they can be private because only this class needs them.

No new test is called for, as the two existing ones exercise both helpers. What they have to go on pinning down is that the interned id equals the stored element's id, that un-interning gives the name back, and that the unknown names are still refused with the same details.

@@ -41,6 +41,8 @@
      */
     static final String VOCABULARY = "urn:example:vtype:BizStepTest";
     static final String READ_POINTS = "urn:epcglobal:epcis:vtype:ReadPoint";
+    static final String RECEIVING = "urn:example:bizstep:receiving";
+    static final String READ_POINT = "urn:epc:id:sgln:0614141.07346.1234";
 
     /**
      * The database as the metadata deploy makes it from the home's metadata (its tables dropped first),
@@ -64,18 +66,8 @@
         MetaDataDDFactory.refresh();
 
         ResourceManager rm = ResourceManager.getInstance();
-        // The vocabulary is created only when it is absent, so a second call on the same database
-        // adds no duplicate elements; saveChanges writes the created elements.
-        if (rm.getVocabulary(VOCABULARY) == null) {
-            IMutableVocabulary vocabulary = rm.createVocabulary(VOCABULARY);
-            vocabulary.createElement("urn:example:bizstep:shipping");
-            vocabulary.createElement("urn:example:bizstep:receiving");
-            rm.saveChanges();
-        }
-        if (rm.getVocabulary(READ_POINTS) == null) {
-            rm.createVocabulary(READ_POINTS).createElement("urn:epc:id:sgln:0614141.07346.1234");
-            rm.saveChanges();
-        }
+        storeVocabulary(rm, VOCABULARY, "urn:example:bizstep:shipping", RECEIVING);
+        storeVocabulary(rm, READ_POINTS, READ_POINT);
         // The manager is removed after saving, so the getInstance calls in the tests start from a
         // new manager.
         ResourceManager.remove();
@@ -86,13 +78,9 @@
         VocabularyIdentityHandler handler = new VocabularyIdentityHandler();
         IAttributeMetaData bizStep = attribute("bizStep", new String[] {VOCABULARY});
 
-        IAttributeValue id = handler.intern(bizStep, ValueFactory.getValue("urn:example:bizstep:receiving"));
-        // The interned value holds the element id as text; parsing it gives the int that unIntern
-        // takes and that getId is compared with.
-        int internId = Integer.parseInt(id.toString());
-        assertEquals(internId, ResourceManager.getInstance().getVocabulary(VOCABULARY)
-            .getElement("urn:example:bizstep:receiving").getId());
-        assertEquals("urn:example:bizstep:receiving", handler.unIntern(internId).toString());
+        IAttributeValue id = handler.intern(bizStep, ValueFactory.getValue(RECEIVING));
+        int internId = assertElementId(VOCABULARY, RECEIVING, id);
+        assertEquals(RECEIVING, handler.unIntern(internId).toString());
 
         try {
             handler.intern(bizStep, ValueFactory.getValue("urn:example:bizstep:unknown"));
@@ -109,11 +97,9 @@
         LocationIdentityHandler handler = new LocationIdentityHandler();
         IAttributeMetaData readPoint = attribute("readPoint", new String[] {READ_POINTS});
 
-        IAttributeValue id = handler.intern(readPoint, ValueFactory.getValue("urn:epc:id:sgln:0614141.07346.1234"));
-        int internId = Integer.parseInt(id.toString());
-        assertEquals(internId, ResourceManager.getInstance().getVocabulary(READ_POINTS)
-            .getElement("urn:epc:id:sgln:0614141.07346.1234").getId());
-        assertEquals("urn:epc:id:sgln:0614141.07346.1234", handler.unIntern(internId).toString());
+        IAttributeValue id = handler.intern(readPoint, ValueFactory.getValue(READ_POINT));
+        int internId = assertElementId(READ_POINTS, READ_POINT, id);
+        assertEquals(READ_POINT, handler.unIntern(internId).toString());
 
         try {
             handler.intern(readPoint, ValueFactory.getValue("urn:epc:id:sgln:0614141.07346.9999"));
@@ -123,6 +109,28 @@
             // For a location, the failure reports the read-point vocabulary as its attribute type.
             assertEquals(READ_POINTS, e.getAttributeType());
         }
+    }
+
+    /**
+     * Stores a vocabulary with its elements. It is created only when it is absent, so a second call
+     * on the same database adds no duplicate elements.
+     */
+    private static void storeVocabulary(ResourceManager rm, String type, String... names) throws Exception {
+        if (rm.getVocabulary(type) == null) {
+            IMutableVocabulary vocabulary = rm.createVocabulary(type);
+            for (String name : names) {
+                vocabulary.createElement(name);
+            }
+            rm.saveChanges();
+        }
+    }
+
+    /** Checks that the interned value is the id of the stored element and returns that id. */
+    private static int assertElementId(String type, String name, IAttributeValue interned) throws Exception {
+        // The interned value holds the element id as text.
+        int internId = Integer.parseInt(interned.toString());
+        assertEquals(internId, ResourceManager.getInstance().getVocabulary(type).getElement(name).getId());
+        return internId;
     }
 
     /** The attribute's metadata as the handler reads it: its name and vocabularies. */
